Each button style can be built from text, with icons only as leading or trailing extras. There is no proper way to build a button that shows just an icon, such as a close or back button. Leaving the text empty still adds the gap meant to separate icon and label, so the icon sits off centre, and nothing makes the caller say what the button does. Filled, ghost and outlined buttons should each offer an icon-only form with a centred icon and a required description for screen readers. Existing buttons must behave as they do today.

The header comment says that each style comes as a slot version and a string version. Both are organised around a label: the slot version takes text and icon lambdas, and the string version wraps a string and turns IconResource values into slot lambdas. An icon is always something beside the label, so a caller who only wants an icon has no direct entry point.

The comment on ButtonContentLayout explains why leaving the label empty does not work. The function emits the leading icon, the text and the trailing icon in that order, and it adds a spacer on any side that has an icon. The rule looks at whether an icon exists, not at whether the text draws anything. The gap therefore survives when there is nothing to separate.

Take a filled close button as an example. Today a caller can pass an empty lambda as text and the close icon as leadingIcon. The content row then holds the icon, a spacer and nothing else. Material centres that whole group, so the icon sits left of the middle by half of the spacer's width. Using trailingIcon instead pushes it the same distance to the right.

The cleanest way out is to treat the icon as the content itself. If it goes into the text slot and both icon slots stay null, the layout has no side with an icon and adds no spacer. The same close icon is then the only child of the row and sits in the middle. ButtonContentLayout needs no new branch, and the colour swap while pressed still comes from the slot version, which watches its own interaction source.

I could instead teach ButtonContentLayout to skip the spacer when the text is empty. A composable lambda gives no cheap answer to whether it will emit anything, so that would need an extra flag through every slot version. It would also widen signatures that other code already calls. Separate functions named after their style leave every existing signature alone, so no present call has to be recompiled against a different parameter list.

The second half of the need is accessibility. A label normally tells a screen reader what the button does, and an icon-only button loses that. I make contentDescription a required, non-null String, so the compiler asks for it at every call. A nullable parameter with a default would be easier to call, but it would let the omission pass silently, which is the weakness I want to close.

The description has to be set in one place only. I do not want to rely on what TravelIcon reports about itself, because a description of its own would be merged with mine and read out twice. The private ButtonContentLayoutIconOnly therefore wraps the icon in a Box with clearAndSetSemantics, which drops whatever the icon declares and sets the caller's text. The Box is a descendant of the clickable button, so its description merges into the button's node. Inside that lambda the property is written as this.contentDescription, because the parameter of the same name would otherwise hide it.

Size needs some thought. Modifier.buttonSize sets a minimum width for ButtonSize.Default and stretches ButtonSize.Large, while ButtonSize.Small has no width floor from that modifier. An icon in a button as wide as a labelled one would look wrong, so the filled and outlined forms default to Small. A caller who wants the wide shape can still pass another size. The ghost button does not use buttonSize, so its form keeps ButtonSize.Default, where size mainly decides how large the icon is.

I keep the parameter list short: icon, contentDescription, onClick, modifier, enabled and size. Colours, shape, padding and border come from the slot version's defaults. For the outlined style this matters, because the existing comment on its string version points out that rebuilding the border by hand stops later changes to the defaults from reaching it. By leaving these arguments out, the icon-only form follows those defaults. A caller who needs special colours can still use the slot version directly.

Loading is deliberately left out. In the labelled buttons the loading indicator shares the row with the label, whereas here it would have to replace the icon. That raises its own questions, such as what should be announced meanwhile, and it deserves a separate decision. For now a button that can load should keep its label.

As a second example, consider a disabled ghost back button with the description "Back". Today the caller would have to choose between the off-centre layout and a hand-built text slot with its own semantics. With TravelGhostIconButton, enabled = false goes straight to the ghost slot version and the icon is drawn at iconSize(ButtonSize.Default, ButtonType.Ghost). A screen reader gets "Back" on a node that is still marked as disabled, because the Box only clears semantics below itself and not those of the button. The header comment also has to change, since it would otherwise claim that only two versions exist per style.

A Compose UI test should pin down three things for each style. Looking up the description, for instance "Close", should find exactly one node with a click action, and clicking it should call onClick once. With enabled = false the same node should be reported as not enabled. The icon's horizontal centre should match the button's centre, which fails if a spacer ever slips back into this path. An additional check that the merged node carries only the caller's description would guard the semantics clearing. The labelled buttons need no new cases, because none of their code changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the design system's filled, ghost and outlined buttons on top of Material 3 Button,
- * TextButton and OutlinedButton. Each style has a slot version and a string version. The slot
- * version takes text and icon lambdas. The string version wraps its string in
+ * TextButton and OutlinedButton. Each style has a slot version, a string version and an icon-only
+ * version. The slot version takes text and icon lambdas. The string version wraps its string in
  * ButtonContentLayoutText, turns IconResource values into slot lambdas through
- * TravelButtonDefaults, and then forwards to the slot version. Every slot version watches its
+ * TravelButtonDefaults, and then forwards to the slot version. The icon-only version forwards to
+ * the slot version with its icon in the text slot. Every slot version watches its
  * interaction source's pressed state and swaps to a second ButtonColors while pressed. It then
  * lays out its content through ButtonContentLayout, which takes icon size, spacing and text style
  * from ButtonSize and ButtonType. Filled and outlined buttons get their minimum size from
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -82,6 +85,25 @@
         icon = icon,
         size = TravelButtonDefaults.iconSize(size, type)
     )
+}
+
+/**
+ * Draws the icon as the whole content of a button, without any gap. Semantics of the icon itself
+ * are replaced by contentDescription, so a screen reader announces the button exactly once.
+ */
+@Composable
+private fun ButtonContentLayoutIconOnly(
+    icon: IconResource,
+    contentDescription: String,
+    size: ButtonSize,
+    type: ButtonType
+) {
+    Box(modifier = Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }) {
+        TravelIcon(
+            icon = icon,
+            size = TravelButtonDefaults.iconSize(size, type)
+        )
+    }
 }
 
 /**
@@ -377,6 +399,28 @@
 }
 
 /**
+ * Filled button that shows only an icon. `size` defaults to Small because Modifier.buttonSize sets
+ * no minimum width for it, so the button stays compact.
+ */
+@Composable
+fun TravelFilledIconButton(
+    icon: IconResource,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    size: ButtonSize = ButtonSize.Small
+) {
+    TravelFilledButton(
+        text = { ButtonContentLayoutIconOnly(icon, contentDescription, size, ButtonType.Filled) },
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        size = size
+    )
+}
+
+/**
  * Works like the filled string overload. It always uses the ghost content padding, whatever the
  * size. `size` still sets the text style, icon size and spacing.
  */
@@ -427,6 +471,27 @@
 }
 
 /**
+ * Ghost button that shows only an icon. The ghost minimums apply whatever the size.
+ */
+@Composable
+fun TravelGhostIconButton(
+    icon: IconResource,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    size: ButtonSize = ButtonSize.Default
+) {
+    TravelGhostButton(
+        text = { ButtonContentLayoutIconOnly(icon, contentDescription, size, ButtonType.Ghost) },
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        size = size
+    )
+}
+
+/**
  * Passes elevation as null and rebuilds the border from `enabled` and the resting colours. This
  * matches the slot version's defaults, but any later change to those defaults will not reach
  * string-based outlined buttons.
@@ -478,6 +543,27 @@
 }
 
 /**
+ * Outlined button that shows only an icon. `size` defaults to Small, as in the filled version.
+ */
+@Composable
+fun TravelOutlinedIconButton(
+    icon: IconResource,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    size: ButtonSize = ButtonSize.Small
+) {
+    TravelOutlinedButton(
+        text = { ButtonContentLayoutIconOnly(icon, contentDescription, size, ButtonType.Outlined) },
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        size = size
+    )
+}
+
+/**
  * Passes the resting filled colours as the pressed colours, so pressing in the interactive preview
  * shows no colour change. Large stretches across the preview width.
  */
